The task details screen always opens on its first tab, so anything that wants to send the user straight to another tab has to find and drive the pager itself. Callers should be able to say which tab to open. Existing callers must still open on the first tab.

Right now `newInstance` stores only the aid in the arguments. `initView` builds four pages and their titles, sets the adapter and calls `tabLayout.setViewPager(viewPager)`. Nothing ever selects a page, so the pager starts at index 0 every time. Callers create the fragment with `newInstance("1")` or `newInstance("2")` and have no way to ask for a different starting tab.

The starting tab is a creation-time choice, so it belongs in the arguments bundle next to the aid. I'll add a two-argument `newInstance(String aid, int tab)` that also puts an int under "tab". The existing one-argument factory will delegate with 0, so `newInstance("1")` and the test that calls it get the same fragment as before. Keeping it in the arguments rather than in a setter also means it survives the fragment being recreated by the system. In `initView`, after the tab strip is attached, I'll read "tab" with a default of 0 and call `viewPager.setCurrentItem(tab, false)`. I'll drive the pager rather than the tab strip because `setViewPager` has already made the strip follow the pager, and the pager is the object that owns the adapter. Passing false avoids an animated scroll on first display.

An index outside the pages needs a decision. It could be negative, or 4 or more, since `list` holds four pages. I'll fall back to 0 in that case rather than throw, so a stale or wrong index just shows the default page. I'll compare against `list.size()` instead of a literal 4, so the check stays right if pages are added. The offscreen limit of 3 already keeps all pages created, so jumping to any of them needs nothing else.

With `newInstance("1")` the bundle holds tab 0 and the pager stays on page 0, exactly as today. With `newInstance("1", 2)` the pager opens on index 2 and the strip highlights the third title. With `newInstance("1", 7)` or `newInstance("1", -1)` it opens on page 0. A test should check those three cases and that the one-argument factory stores tab 0.

@@ -66,6 +66,12 @@
         // Called after setAdapter so the tab strip can take its tabs from an adapter that is
         // already in place.
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for; an index outside the pages falls back to the first.
+        int tab = getArguments().getInt("tab", 0);
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
 
     }
 
@@ -76,12 +82,20 @@
 
 
     public static TaskDetailsFragment newInstance(String aid) {
+        return newInstance(aid, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the page at index tab (0 to 3, in title order).
+     */
+    public static TaskDetailsFragment newInstance(String aid, int tab) {
 
         TaskDetailsFragment fragment = new TaskDetailsFragment();
 
         Bundle b = new Bundle();
 
         b.putString("aid", aid);
+        b.putInt("tab", tab);
         fragment.setArguments(b);
 
         return fragment;
